When the topic screen is opened without a topic name in its arguments, the header title stays blank for the whole visit, even though the loaded topic carries its own name. The title should fall back to the loaded topic's name, while a name passed in always takes precedence.

At the moment `initViews` reads `bundle_key_study_topic_name` from the arguments and puts it straight into `study_tv_title`. If the arguments are missing or the key is absent, `topicName` is null and the title is empty. Nothing updates it later. Yet `showDetail` already receives `data.getName()` and uses it for the video card's topic name, so the name is known as soon as the request succeeds. The header just never uses it.

I want a fallback, not an override. A name passed by the caller may be shortened or worded on purpose, so it must keep winning. Only when `topicName` is null or empty, and the server name is non-empty, should `showDetail` adopt the server name and rewrite the title. I also store it back into `topicName` so the field matches what is on screen. I could keep the title `TextView` in a new field. Looking it up again through `getView()` is smaller and fits how `initViews` finds views. A null check on `getView()` covers a result that arrives after the view is gone.

The check runs before the rows are built, so row order and content do not change. The video card still takes its name from `data.getName()` directly, and app rows are unaffected. The comment in `initViews` says the title "then shows empty". That becomes false, so I update it to say the title stays empty only until the detail loads, and only if the server has no name either. A test should pin three cases. A passed name survives a differing server name. A missing name is replaced by the server name. A missing name with an empty server name leaves the title empty.

Take topic 42 opened with no name and a server name of "Colors". Today the title stays empty. Afterwards it reads "Colors". If the same topic is opened with the argument "Animals", today and afterwards the title reads "Animals", and the server's "Colors" is used only for the video card.

@@ -64,8 +64,8 @@
 
   @Override
   protected void initViews(View view, Bundle savedInstanceState) {
-    // Missing arguments leave topicId at 0 and topicName null; the title then shows empty and the
-    // request is made for topic 0.
+    // Missing arguments leave topicId at 0 and topicName null; the title then shows empty until the
+    // detail loads and supplies a name, and the request is made for topic 0.
     topicId = getArguments() == null ? 0 : getArguments().getInt("bundle_key_study_topic_id", 0);
     topicName = getArguments() == null ? null : getArguments().getString("bundle_key_study_topic_name");
     ((TextView) view.findViewById(R.id.study_tv_title)).setText(topicName);
@@ -133,6 +133,16 @@
   }
 
   private void showDetail(NormalDetailServerBean data) {
+    // Without a name in the arguments the title falls back to the topic name from the server, so
+    // the header is not left blank; a name passed in the arguments always wins.
+    if ((topicName == null || topicName.isEmpty())
+        && data.getName() != null && !data.getName().isEmpty()) {
+      topicName = data.getName();
+      View root = getView();
+      if (root != null) {
+        ((TextView) root.findViewById(R.id.study_tv_title)).setText(topicName);
+      }
+    }
     items.clear();
     // The video card is added only when there is at least one chapter, and it is always the first
     // row.
